The adapter accepts any integer as its kind and never says no. In apply, every value outside the numbered cases, negative numbers and typos like 30 included, silently falls into a Boolean cast. accept ignores the kind entirely, so an adapter built with a bad kind works fine as a callback. It only fails later, with a puzzling ClassCastException, if it is ever used as a mapper. Kind 29, which a login caller really uses, relies on that same catch-all. Unknown kinds should be refused when the adapter is created, and 29 should become a named, supported kind.

Right now `kind` is a bare int that is stored with no check at all. The field's own documentation says so: values 0 to 28 have their own case, and any other value, negative ones included, falls to the Boolean cast in default. In apply the default branch runs the function and casts the result to Boolean. In accept the default branch does the same null check and invoke as every numbered case. Neither method can tell a kind it was designed for from a kind nobody ever meant.

That is the weakness. If an adapter is wired with a mistyped kind, nothing happens at wiring time. Used as a Consumer, through doOnNext, a LambdaObserver or a CallbackCompletableObserver, it behaves perfectly because accept ignores the kind. Used as a Function, it casts to Boolean whatever the function really returns. The failure then shows up as a ClassCastException at the first emission, inside a stream, a long way from the line that chose the number.

There is a second, quieter problem. One caller in the program passes kind 29, for a loyalty navigation handler. Kind 29 has no case of its own, so today it works only because it lands in the catch-all. A real, intended kind and a garbage value take exactly the same path. That means nothing can be tightened without first giving 29 its own place.

My plan is to treat the valid range as part of the class's contract. Kinds run from 0 to 29. The constructor rejects anything else with an IllegalArgumentException that names the bad value and the accepted range. Kind 29 gets an explicit case in apply with the Boolean cast it has always had. The default branches in both switches stop doing real work: they throw IllegalStateException and can no longer be reached from a constructed instance.

I put the bound in one private constant, MAX_KIND, set to 29. The constructor check and its message both read from it, so the number does not have to be kept in step in two places. The constant is private and adds nothing to the public surface. The existing public fields `kind` and `function` keep their names and types.

I considered doing the check lazily, in apply's default branch only, by throwing there instead of casting. That would still let a bad adapter work as a Consumer forever and fail only when reused as a mapper. The point of moving the check is to fail where the number is chosen. The constructor is the only place every instance passes through, whichever interface it is later used as.

I also considered leaving accept's default as it is, since it does no harm to invoke the function. But once the constructor guarantees the range, a working default in accept is misleading. The comment above accept's switch even says a new kind needs no change in accept. If a future kind 30 is added to apply and the bound is raised, accept would still handle it silently and no one would notice the switch is incomplete. Making accept's default throw, and giving it an explicit case 29 next to case 28, keeps the two switches listing the same set of kinds. Case 29 in accept is the same check-and-invoke as every other case.

Here is how a few inputs change. An adapter built with kind 29 and a function returning Boolean.TRUE: today the constructor accepts it and apply returns TRUE through the default branch. Afterwards the constructor accepts it and apply returns TRUE through case 29. An adapter built with kind -1 and a function returning a SingleSource: today the constructor accepts it, accept invokes the function normally, and apply throws ClassCastException from the Boolean cast. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown kind -1, expected 0 to 29", and no instance exists.

A less comfortable example is kind 30 with a function returning Boolean.FALSE. Today that works in both roles, and apply returns FALSE. Afterwards it throws at construction. This is the one behavioural difference a caller could notice, and it is intended. A kind outside 0 to 29 was never a documented kind, only an accident that happened to line up with the Boolean fallback. The known callers pass 6, 11, 12, 13, 14, 15, 16, 17 and 29, all inside the range. They compile unchanged and get the same results as today.

Edge cases. The bounds are inclusive: kind 0 and kind 29 are accepted, and -1 and 30 are rejected, so the check must be `kind < 0 || kind > MAX_KIND`. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same test. The null handling of `function` stays as it is: the constructor still stores it unchecked, and the first accept or apply still throws the NullPointerException naming $tmp0. The function field's documentation still says exactly that.

The ClassCastException behaviour inside the numbered cases also stays. Kind 29 with a function returning the String "true" still fails with ClassCastException, now in case 29 instead of default. I move the comment that used that example so it sits on case 29.

Several comments become false and have to follow. The top-of-file description should mention that an unknown kind is refused when the adapter is built. The `kind` field documentation should say 0 to 29 and that the constructor rejects other values. The constructor documentation currently says both arguments are stored with no validation, and that now applies only to the function. The comment above accept's switch and the comment on each default branch need rewording too, since default no longer matches any constructible kind.

The two default branches now throw IllegalStateException with the unknown kind in the message. That is only a safety net for an inconsistency inside the class, such as raising MAX_KIND without adding a case. Java needs every path to return or throw, and throwing says more than a made-up cast would.

A test should pin down several things. Construction succeeds for 0 and 29 and fails with IllegalArgumentException for -1 and 30, and the message names the value. Kind 29's apply returns the Boolean the function gives back. Kind 29's accept invokes the function exactly once. A sample of existing kinds, such as 0 with a SingleSource and 18 with a ResultScreenUiData, still return their results unchanged. It would also help to check that a null function still reaches accept and fails there rather than in the constructor.

@@ -4,7 +4,7 @@
  * only the two final fields set in the constructor, so one instance can be reused across streams.
  * accept runs the function and drops its result whatever the kind. apply runs it and casts the
  * result to a type picked by kind, so the kind must match what the wrapped function really
- * returns.
+ * returns. A kind outside the known range is refused when the adapter is built.
  */
 package app.home3;
 
@@ -25,9 +25,12 @@
  * class: kind 0 casts to CompletableSource there and to SingleSource here.
  */
 public final class IndexedLambdaAdapter implements Function, Consumer {
-    /**
-     * Selects the cast in apply and is ignored by accept. Values 0 to 28 have their own case, and
-     * any other value, negative ones included, falls to the Boolean cast in default.
+    /** The highest kind that apply has a case for. Kinds run from 0 up to this value. */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Selects the cast in apply and is ignored by accept. Values 0 to 29 each have their own case,
+     * with 29 expecting a Boolean. The constructor rejects any other value, negative ones included.
      */
     public final int kind;
     /**
@@ -37,10 +40,15 @@
     public final Function1 function;
 
     /**
-     * Stores both arguments as given, with no validation. The pair is fixed for the life of the
-     * instance because both fields are final.
+     * Stores both arguments as given. The kind must lie in 0 to 29, and anything outside that range
+     * throws IllegalArgumentException here, so a wrong kind fails where the adapter is built rather
+     * than at the first emission. The function is not validated. The pair is fixed for the life of
+     * the instance because both fields are final.
      */
     public IndexedLambdaAdapter(int kind, Function1 function) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -54,8 +62,8 @@
         int kind = this.kind;
         Function1 function = this.function;
 
-        // Every branch, the default included, does the same null check and call, so the kind has
-        // no effect here and a new kind needs no change in accept.
+        // Every numbered branch does the same null check and call, so the kind has no effect on
+        // what accept does. A new kind still needs its own case here, since default throws.
         switch (kind) {
             case 0:
                 // Throws a NullPointerException naming $tmp0 if function is null, before invoke is
@@ -205,12 +213,15 @@
                 function.invoke(obj);
                 return;
 
-            // Any kind outside 0 to 28 lands here and still behaves exactly like the numbered
-            // cases.
+            case 29:
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                function.invoke(obj);
+                return;
+
+            // The constructor only admits kinds 0 to 29, so this is never reached. It throws
+            // instead of invoking so that a kind missing from this switch cannot pass unnoticed.
             default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -360,12 +371,16 @@
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (String) function.invoke(obj);
 
-            // Reached for any kind above 28 or below 0. The result must be a Boolean, so a
-            // function returning, for example, the String "true" fails here with
-            // ClassCastException.
+            // Kind 29 is the only one that expects a Boolean, so a function returning, for
+            // example, the String "true" fails here with ClassCastException.
+            case 29:
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return (Boolean) function.invoke(obj);
+
+            // The constructor only admits kinds 0 to 29, so this is never reached. It throws
+            // rather than guessing a cast for a kind that has no case.
             default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
